When the confirmation control on the loaded marketing consents screen is disabled, nothing in the debug output says why. We want the log to show the flow type, whether confirming is possible and how many consents are ticked or still required, without consent texts or repeated identical entries.

The confirmation control takes its enabled flag straight from state.allChecked, and Loaded writes nothing to the log. allChecked arrives in the state as its own value, beside the checked flag that each statement carries. If a user is stuck with a disabled control, a developer cannot tell an unticked consent from an allChecked value that disagrees with the statements.

I want one debug line in Loaded that puts these values side by side: flowType, the enabled flag, the ticked count out of the total, and the number of required statements still unticked. I read allChecked into confirmEnabled and use that value both in the message and for the control, so the log cannot drift from what the control receives. Logging directly in the composable body would repeat the line on every recomposition. A LaunchedEffect keyed on the finished message runs when Loaded enters the composition and again only when the text changes. I considered a warning when allChecked and the counts disagree, but the exact rule behind allChecked is probably set where the state is built, so I only report the values.

Take an APPROVAL_PIN state with three statements, two of them required, where only one required statement is ticked and allChecked is false. Today the control is disabled and the log stays silent. With the change the log reads "Consents loaded: flowType=APPROVAL_PIN, confirmEnabled=false, checked=1/3, missingRequired=1". If all three are ticked but allChecked is still false, the line ends in "checked=3/3, missingRequired=0", which exposes the disagreement at once.

An empty list gives checked=0/0, which is harmless. Exchanging one ticked optional statement for another in a single state update leaves the text equal, so it logs nothing, which is acceptable for a summary. Statement texts stay out of the message. A test should pin down that the control is still enabled exactly when allChecked is true, and that recomposing with an equal state adds no second entry.

@@ -8,6 +8,7 @@
  */
 package com.melsavia.bankpocztowy.statements.marketing.composable
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -97,6 +99,19 @@
   // Resolved once and shared by every checkbox. Checked and unchecked use the same colour, so a
   // box's state is shown by its white checkmark.
   val primaryColor = colorResource(R.color.txt_primary_color)
+
+  // The control below does not show why it is disabled, so the values behind it go to the debug
+  // log. Only flags and counts are written, never the text of a statement.
+  val confirmEnabled = state.allChecked
+  val checkedCount = state.statements.count { it.checked }
+  val missingRequired = state.statements.count { it.statement.required && !it.checked }
+  val summary = "Consents loaded: flowType=${state.flowType}, confirmEnabled=$confirmEnabled, " +
+    "checked=$checkedCount/${state.statements.size}, missingRequired=$missingRequired"
+  // Keyed on the message, so a recomposition that changes none of these values logs nothing.
+  LaunchedEffect(summary) {
+    Log.d("MarketingStatements", summary)
+  }
+
   Column(
     modifier = Modifier
       .fillMaxSize()
@@ -201,7 +216,7 @@
             FlowType.APPROVAL_PIN -> ConfirmationViewType.PIN
             FlowType.APPROVAL_FINGERPRINT -> ConfirmationViewType.FINGERPRINT
           },
-          enabled = state.allChecked,
+          enabled = confirmEnabled,
           onConfirm = onPinConfirmClick,
           onButtonClick = onConfirmClick,
         onFingerprintClick = onFingerprintConfirmClick
